The clinic list asks for more clinics only once its last row is on screen, so anyone scrolling steadily hits the end and waits. Request the next page slightly earlier, when at most three rows remain below the visible ones, so scrolling feels continuous.

Right now `listShown` derives `isAtBottom` by comparing the last visible item's index with `totalItemsCount - 1`, and it calls `onBottomReached()` while they are equal. The callback is what lets the caller fetch more, so loading cannot start through it until the user has already reached the end. Any loading time then shows up as a pause at the bottom.

I want the same condition to become true a few rows sooner. With 10 items and a last visible index of 6, the present check compares 6 with 9 and gives false. Allowing a distance of 3 makes the threshold 10 - 1 - 3, which is 6, so the callback fires with three rows still below. Index 5 still gives false. The comparison has to be `>=` rather than equality, because indices 7, 8 and 9 must also count. I keep the distance as a fixed private value instead of a new `listShown` parameter: nothing here calls for different distances, and the signature stays as it is for callers.

An empty list needs care. Today `null == -1` is false, so nothing fires, but a nullable index cannot be used with `>=`. An explicit null check keeps that result. Lists of four rows or fewer now trigger the callback as soon as any row is visible, which is reasonable because the end is already close. The count includes every row, so a trailing retry or placeholder row uses up one of the three.

The call still happens in composition, and the condition now holds over a longer stretch of scrolling, so repeated calls may be more frequent. The existing comment already requires the caller to tolerate them, but it is worth checking that the caller ignores requests while a page is loading or has failed. The comments that describe the trigger as the last item being visible also have to change. A test should pin down indices 5 and 6 in a 10-item list, the last index, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Draws a paged list of clinics in Jetpack Compose. listShown builds a LazyColumn over the loaded
  * state's items and picks a layout for each one: a clinic card, a retry row for a paging error, or
- * a shimmering placeholder while the next page loads. It calls onBottomReached when the last item
- * is on screen, so the caller can fetch more. clinicLayout draws one clinic card, makes it
+ * a shimmering placeholder while the next page loads. It calls onBottomReached when the list is
+ * scrolled near its end, so the caller can fetch more. clinicLayout draws one clinic card, makes it
  * clickable only for the aliased CardSpec model, and passes call and appointment actions to the
  * contact block. Callbacks go straight through, except the appointment callback, which gets the
  * clinic id bound to it for each item.
@@ -121,6 +121,9 @@
 }
 
 
+// How many items may still be below the last visible one when the next page is requested.
+private const val PREFETCH_DISTANCE = 3
+
 @Composable
 fun listShown(
     state: ClinicsState.Content.Shown.Loaded,
@@ -138,21 +141,21 @@
     ) {
         LazyColumn(
             state = rememberLazyListState().apply {
-                // Reports when the last item of the list becomes visible
-                val isAtBottom by remember {
+                // Reports when at most PREFETCH_DISTANCE items remain below the last visible one
+                val isNearBottom by remember {
                     // derivedStateOf recomputes only when the layout info changes, and it notifies
                     // readers only when the Boolean result flips.
                     derivedStateOf {
                         val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                        // On an empty list lastOrNull gives null and the total minus one is -1, so
-                        // null == -1 is false and nothing fires. With 10 items, a last visible
-                        // index of 9 equals 10 - 1, which gives true.
-                        lastVisibleItem?.index == layoutInfo.totalItemsCount - 1
+                        // On an empty list lastOrNull gives null and nothing fires. With 10 items
+                        // and a distance of 3, a last visible index of 6 or more gives true.
+                        lastVisibleItem != null &&
+                            lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - PREFETCH_DISTANCE
                     }
                 }
                 // This runs in composition, so it fires again on any recomposition while the list
-                // stays at the bottom; the caller must tolerate repeated calls.
-                if (isAtBottom) {
+                // stays near the bottom; the caller must tolerate repeated calls.
+                if (isNearBottom) {
                     onBottomReached()
                 }
             },
